The two protected lookups in ShapeReaderWriter that fetch a float or an int attribute with a default are harder to follow than their job warrants. Each spells out its default in two branches, the cast and unwrapping of a float attribute is written out in both, and the int lookup nests one try inside the catch of another. Please simplify them so that each default and each way of reading an attribute is stated once and the order of fallbacks reads from top to bottom. Readers and writers must see no difference: same signatures, same results, same exceptions.

Both lookups answer the same small question: give me the attribute under this name, or the default I passed. The answer is carried in a local, attributeValue, that starts as null and is then assigned in every branch. To convince myself that the null never leaks out by accident, I have to trace each path, and the int lookup has four of them.

The repetition is concrete. In _getFloatAttribute, new Float(value) appears once in the catch and once in the else. In _getIntAttribute, new Integer(value) appears in the inner catch and again in the else. The pair of steps that casts to FloatAttribute and then casts the result of get() to Float is present in both methods. None of this is wrong today, but a change to how a float attribute is read, or to what the default means, has to be made in two places that look slightly different.

The shape I want is one where success returns at once and everything else falls out of the bottom to a single default. In the float lookup, the read returns from inside the try, the catch has nothing to do, and the last statement returns new Float(value). An absent attribute skips the if and reaches the same statement, so the else branch has no purpose any more.

For the int lookup I also want to undo the nesting. The second attempt sits inside the catch of the first only because that is where the failure is noticed; logically it is just the next step. With a return on success, the first catch can be empty apart from a remark, and the float attempt can follow as a second try at the same level. If that one fails with a ClassCastException too, control runs on to new Integer(value). The order of attempts stays int first, then float, then default.

The reading itself goes into two small private static methods, _readFloat and _readInt, each doing the cast to the attribute class and the cast of the stored value. _readFloat is the one that earns its place by being called from both lookups. _readInt has one caller, but keeping the pair parallel means the lookups contain only the fallback policy and the helpers contain only the type handling. Neither helper catches anything, and that is deliberate, because the two callers do not agree on what to catch.

That disagreement is the main trap here. The float lookup catches Exception, while the int lookup catches only ClassCastException. It would be tempting to fold everything into one generic method taking a default, but then one policy would win. Widening the int side would hide failures that currently reach the caller, and narrowing the float side would let through failures that are currently absorbed. I could argue for making them agree, but that is a behaviour decision and does not belong in a tidy-up, so each lookup keeps its own catch type.

Take a float attribute holding 2.9 and a call to _getIntAttribute with a default of 7. At present the cast to IntAttribute throws ClassCastException, the outer catch runs the inner try, fValue becomes 2.9, the cast to int makes it 2, and attributeValue is returned as 2. In the new form _readInt throws the same exception, the empty catch lets control continue, _readFloat gives 2.9, and the method returns 2 straight away. With -2.9 both forms give -2, since the narrowing cast is still the same (int)fValue.

Now take a name that is not in the set, again with 7. At present hasAttribute is false, the else assigns a new Integer of 7 and the final return hands it back. Afterwards the whole if is skipped and the final return builds the 7 itself. An attribute that is neither int nor float also yields 7 in both forms: today through the inner catch, afterwards by falling past the second catch to that same last statement.

Null values deserve a careful look, because a simplification can easily change them. If get() ever hands back null, the float lookup returns null today, as the cast of null succeeds and nothing throws; returning the helper's result directly does the same. The direct int read behaves likewise. On the float-to-int path, the null is unboxed into fValue and a NullPointerException escapes, since only ClassCastException is caught there. Assigning the helper's Float to a primitive float unboxes at the same moment, still inside a try that does not catch it. I avoid writing the result as a conditional expression mixing Float and float, because that would unbox on the normal path and turn a null into an exception.

I keep the explicit new Float and new Integer calls for the defaults rather than switching to boxing or valueOf. Boxing would read a little shorter, but it may return shared Integer instances, and I have no need to alter even that detail here. The (int)fValue line stays as a separate step for a plainer reason: a Float cannot be cast straight to int, and the local shows where the fraction is dropped.

ShapeReader and ShapeWriter both extend this class, so the two lookups are inherited by whatever plugins build on them, probably many. The names, parameters, return types and protected access therefore stay put. Because the new helpers are private, a subclass that happens to declare a method with the same name neither overrides them nor is disturbed by them.

A test should pin the fallbacks through a minimal concrete subclass. For the int lookup that means an int attribute returned as stored, 2.9 and -2.9 giving 2 and -2, an attribute of some third type giving the default, and an absent name giving the default. For the float lookup it means a stored float, an absent name, and an int attribute giving the default instead of being converted. The last one matters most to me, since sharing the reading code could tempt someone into making the two lookups symmetrical, which they are not.

@@ -62,29 +62,44 @@
 
 
    /**
+    * Reads the named attribute as a float attribute. Nothing is caught here, so each caller
+    * decides which failures lead to its default.
+    */
+   private static Float _readFloat(AttributeSet attrs, String name)
+   {
+      FloatAttribute attr = (FloatAttribute) attrs.getAttribute(name);
+      return (Float)attr.get();
+   }
+
+
+   /**
+    * Reads the named attribute as an int attribute. Nothing is caught here, as in _readFloat.
+    */
+   private static Integer _readInt(AttributeSet attrs, String name)
+   {
+      IntAttribute attr = (IntAttribute) attrs.getAttribute(name);
+      return (Integer)attr.get();
+   }
+
+
+   /**
     * Returns the stored float if present and readable; otherwise returns value. Any exception,
     * including a wrong attribute type, falls back to value.
     */
    protected Float _getFloatAttribute(AttributeSet attrs, String name, float value)
    {
-      Float attributeValue = null;
       if (attrs.hasAttribute(name))
       {
          try
          {
-            FloatAttribute attr = (FloatAttribute) attrs.getAttribute(name);
-            attributeValue = (Float)attr.get();
+            return _readFloat(attrs, name);
          }
          catch (Exception e)
          {
-            attributeValue = new Float(value);
+            // not readable as a float, so the default below applies
          }         
       }
-      else
-      {
-         attributeValue = new Float(value);
-      }
-      return attributeValue;
+      return new Float(value);
    }//end _getFloatAttribute()
    
    
@@ -94,32 +109,27 @@
     */
    protected Integer _getIntAttribute(AttributeSet attrs, String name, int value)
    {
-      Integer attributeValue = null;
       if (attrs.hasAttribute(name))
       {
          try
          {
-            IntAttribute attr = (IntAttribute) attrs.getAttribute(name);
-            attributeValue = (Integer)attr.get();
+            return _readInt(attrs, name);
          }
          catch (ClassCastException e)
          {
-            try
-            {
-               FloatAttribute attr = (FloatAttribute) attrs.getAttribute(name);
-               float fValue = (Float)attr.get();
-               attributeValue = new Integer((int)fValue);
-            }
-            catch (ClassCastException e2)
-            {
-               attributeValue = new Integer(value);
-            }
+            // not an int attribute, so it is tried as a float next
+         }
+
+         try
+         {
+            float fValue = _readFloat(attrs, name);
+            return new Integer((int)fValue);
+         }
+         catch (ClassCastException e)
+         {
+            // neither an int nor a float, so the default below applies
          }
       }
-      else
-      {
-         attributeValue = new Integer(value);
-      }
-      return attributeValue;
+      return new Integer(value);
    }//end _getIntAttribute()
 }//end class ShapeReaderWriter
